The profile pager always assumes a card 160 wide and trims a fixed 8 from each side's padding, so the side padding that centres the current card only fits that one card size. Any surface that wants larger or smaller profile cards, or more or less of the neighbouring cards showing, cannot reuse this content and would end up with an off-centre card. Callers should be able to give the card width and the side inset, with today's 160 and 8 kept for existing callers, and nonsensical sizes should be refused early.

Inside the BoxWithConstraints content, the pager's content padding comes from one expression: the larger of zero and (boxScope.a() - 160) / 2 - 8. The same value is used on the left and on the right, with zero at top and bottom, and the result goes into an r0_2 that becomes the pager's content padding. The 160 is the width the current card is expected to have. The 8 is an extra amount taken off each side, which lets the neighbouring cards show a little more. Both numbers are literals in the middle of h, so the only card geometry the class supports is that one.

That is the gap. The page composable, PagerPageContent, is probably where the card gets its own size. If anyone wants a different card width there, or a different amount of the neighbouring cards on show, this padding stops matching and the current page no longer sits in the middle of the box. The arithmetic itself is already right. Only the two inputs need to become part of the class's configuration.

I want the two values to be set when the content is built, as final fields next to profileState, viewModel and onNavigatePin. The class already receives everything it needs through its constructor, and ProfilesScreenKt creates it inside h0.b_2.c with state, profilesViewModel and selectProfile. The existing three-argument constructor has to keep working with exactly that call. So it stays, with the same parameter list, and delegates to a new five-argument constructor, passing named defaults of 160 and 8. Putting those defaults in public static final constants documents them in one place and lets a caller that only wants to change one value pass the other default explicitly.

I considered reading the sizes from ProfilesScreenState instead. That would tie a layout choice to view-model state, which only carries error and loading concerns as far as this block uses it. It would also make the padding depend on a snapshot read that has nothing to do with the data. Constructor parameters are the simpler and more honest place, because the value is fixed for the lifetime of the content.

I also want the padding computation out of h and in a small public method, horizontalPaddingFor, that takes the box width and returns the clamped padding. h then calls it with boxScope.a(). This keeps h no harder to read than before. It also gives a test something to call directly without standing up a composer, which matters here because h needs a real Z.i_2 to run at all. The clamp at zero stays in that method, because a narrow box must never produce negative padding.

For the existing default case, the numbers do not change. With a box width of 400, the current lines give (400 - 160) / 2 - 8, which is 112. The new method with cardWidth 160 and cardInset 8 gives the same 112. With a box width of 150, the current expression gives (150 - 160) / 2 - 8, which is -13, and Math.max turns that into 0. The new method does the same and returns 0. For a caller that picks a card width of 200 and an inset of 12 in a 400-wide box, the padding becomes (400 - 200) / 2 - 12, which is 88 on each side. That leaves 224 of free width in the middle for the card, where today's fixed values would have left only 176.

One detail is the type of the box width. The current expression subtracts the int literal 160 from boxScope.a() and assigns the result to a float, so a() is probably already a float width. In that case passing it to a float parameter changes nothing. I will still keep the call as horizontalPaddingFor(boxScope.a()) so the conversion, if any, happens exactly where the value was read before.

Validation belongs in the full constructor. A card width of zero or less makes no sense, and a negative inset would push padding beyond the centred position instead of trimming it. I will write the checks as !(cardWidth > 0) and !(cardInset >= 0), so that NaN is rejected as well rather than silently giving a NaN padding that Math.max would pass through. Both checks throw IllegalArgumentException with the offending value in the message. The three-argument path can never trip them, because it passes the constants.

The class comment at the top describes what the content builds. It should now also say that the card width and side inset are chosen by the caller and that the short constructor keeps 160 and 8. The inline comment about side padding keeping the current card in the middle stays true, so it can stay as it is.

The local zero in h is still needed, because it supplies the top and bottom of the r0_2. Only the horizontal value moves into the method. Nothing about the remember calls, the composer groups, the pager call or the error, loading and empty branches is touched, so the group keys and the order of M and D calls stay as they are. The skip path through composer.y() is unaffected, because the new fields are plain constructor state that the composer never sees. There is one consequence of that. A caller that wants different sizes after composition has to create new content, just as it already does for a different viewModel.

A test should pin down four things. The default instance must give 112 for width 400 and 0 for width 150. A custom instance must follow the formula, for example 88 for width 400, card width 200 and inset 12. The constructor must reject a zero card width, a negative inset and a NaN card width. The clamp must hold exactly at the boundary: with the defaults, a width of 176 gives (176 - 160) / 2 - 8, which is 0, and anything smaller also gives 0.

For existing code nothing changes. The three-argument constructor keeps its signature, and the fields that other files might read keep their names and types. The only additions a caller would notice are the new constructor, the two public constants, the two new final fields and the padding method.

@@ -4,6 +4,9 @@
  * ErrorMessage with a ViewModelAction or the loading call, chosen from the current
  * ProfilesScreenState. onNavigatePin is the selection callback from ProfileSelectionSurface, which
  * each page's click ends up calling.
+ *
+ * The side padding that centres the current card follows cardWidth and cardInset, both chosen by
+ * the caller. The three-argument constructor keeps DEFAULT_CARD_WIDTH and DEFAULT_CARD_INSET.
  */
 package profiles;
 
@@ -27,14 +30,32 @@
 import lc.k_2;
 
 public final class ProfilesBoxContent implements kc.q_2 {
+    public static final float DEFAULT_CARD_WIDTH = 160f;
+    public static final float DEFAULT_CARD_INSET = 8f;
+
     public final m0_2 profileState;
     public final kc.l_2<Profile, y_2> onNavigatePin;
     public final ProfilesViewModel viewModel;
+    public final float cardWidth;
+    public final float cardInset;
 
     public ProfilesBoxContent(m0_2 profileState, ProfilesViewModel profilesViewModel, kc.l_2 onNavigatePin) {
+        this(profileState, profilesViewModel, onNavigatePin, DEFAULT_CARD_WIDTH, DEFAULT_CARD_INSET);
+    }
+
+    public ProfilesBoxContent(m0_2 profileState, ProfilesViewModel profilesViewModel, kc.l_2 onNavigatePin, float cardWidth, float cardInset) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(cardWidth > 0)) {
+            throw new IllegalArgumentException("cardWidth must be positive, was " + cardWidth);
+        }
+        if (!(cardInset >= 0)) {
+            throw new IllegalArgumentException("cardInset must not be negative, was " + cardInset);
+        }
         this.profileState = profileState;
         this.viewModel = profilesViewModel;
         this.onNavigatePin = onNavigatePin;
+        this.cardWidth = cardWidth;
+        this.cardInset = cardInset;
     }
 
     @Override
@@ -70,7 +91,7 @@
             K.b_2 pagerState = V_2.b(pageCount, composer);
             float zero = 0;
             // Side padding that keeps the current card in the middle
-            float horizontalPadding = Math.max(zero, (boxScope.a() - 160) / 2 - 8);
+            float horizontalPadding = horizontalPaddingFor(boxScope.a());
             r0_2 contentPadding = new r0_2(horizontalPadding, zero, horizontalPadding, zero);
             h0.a_2 pageContent = h0.b_2.c(627395146, new PagerPageContent(pagerState, onNavigatePin, profileState), composer);
             B_2.a(pagerState, null, contentPadding, null, 0, 0.0f, null, null, false, false, null, null, null, pageContent, composer, 0, 3072, 8186);
@@ -106,4 +127,12 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Padding for each side of the pager so that a card of cardWidth sits in the middle of a box
+     * of boxWidth, reduced by cardInset and never below zero.
+     */
+    public final float horizontalPaddingFor(float boxWidth) {
+        return Math.max(0f, (boxWidth - cardWidth) / 2 - cardInset);
+    }
 }
